The column header strip of the session item list does not follow the values it is given. Once one set of values has a column without a label, the whole strip disappears and never returns, even when later values are fully labelled. A single column that was absent once also stays hidden after it comes back. When the fragment's view is rebuilt around its existing rows, the headers are not filled in again. The headers should always match the latest values received, including after a view rebuild. A column with an empty label entry should still hide the whole strip.

The header strip is driven by setReportValues, which hands six views and the entries keyed 1 to 6 to bindHeader and then calls hideHeaderRowIfEmpty. The intent is clear from the comments: a missing entry hides just its own header, while an entry that exists but has a null label hides the whole row. Those rules are fine for a single call. The trouble is what one call leaves behind for the next.

The first leftover is headerVisible. It starts true, bindHeader sets it to false when it meets a null label, and its own comment says that nothing in the class sets it back. hideHeaderRowIfEmpty then hides headerRow whenever the flag is false. So the flag does not describe the current values at all; it records whether any null label has ever been seen by this fragment.

The second leftover sits in the views themselves. bindHeader sets View.GONE in two of its branches, but the branch that has a label only calls setText. A header that was hidden once receives its new text and stays invisible. hideHeaderRowIfEmpty has the same one-way shape: it can hide the row and has no path that shows it. Resetting the flag alone would therefore not be enough, because the row would still carry the GONE from before.

Take two calls in a row. The first brings column 1 labelled "Name" and column 2 with a null label; the second brings "Name" and "Price". Under the present lines the first call hides header2, sets headerVisible to false and hides the row. The second sets both texts, leaves header2 GONE, finds the flag still false and hides the row again. The user sees rows with no headings although every column has one. Under the new lines the second call makes header1 and header2 visible and sets the row to VISIBLE.

A milder sequence goes wrong without any null label. If the first map is {1: "Name"} and the second is {1: "Name", 2: "Price"}, header2 is hidden by the first call because its entry is missing. The second call writes "Price" into it and never shows it, so the row stays up with a gap where a heading belongs. With the new lines header2 gets its text and View.VISIBLE together.

This matters because one fragment serves more than one session. The container that hosts it calls loadSession on an itemFragment it already holds, so different sets of columns can pass through the same header views. Whatever an earlier session hid is then probably inherited by the next one.

There is a related gap when the view is rebuilt while the fragment object lives on. setupRecyclerView creates listAdapter only when it is null, so the adapter, with whatever rows it holds, is attached to the new RecyclerView. The header texts have no such carry-over: setReportValues writes straight into the views and remembers only the flag. The new header views therefore start from the layout's own state, and they probably stay that way until the presenter reports values again. The same flag also survives, so an old null label would go on hiding the row of a brand-new view.

One cause explains all of this: the fragment keeps a derived, one-way fact instead of the values it came from. So I replace headerVisible with columnHeaders, the latest map received, and derive everything from that each time. bindHeaders goes through the six headers, and updateHeaderRow sets the row to VISIBLE or GONE from the result. With both outcomes always written, the previous state of a view no longer matters.

The smaller alternative is to set headerVisible back to true at the top of setReportValues and add the missing VISIBLE calls. That repairs repeated calls, but it leaves the rebuilt view without labels and keeps a field whose value is only meaningful during one method. I prefer bindHeader to return whether its column allows the row to be shown, so that the answer lives in a local variable and cannot leak from one set of values into the next.

The results have to be combined with care. If I joined the six calls with &&, a null label in column 1 would stop the others from being bound, and their views would keep old text and old visibility. The compound &= evaluates its right side every time, so all six headers are updated whatever the earlier ones returned. I leave a short comment there, since turning it into a && chain would look like a harmless tidy-up.

The existing rules keep their meaning. A header view absent from the layout is still skipped and still has no say over the row, so it returns true before its entry is looked at. A missing entry hides only its own header and also returns true, which means an empty map hides all six headers and leaves the row itself visible, as the present lines do on a fresh fragment. Only an existing entry with a null label returns false. The null check on headerRow stays as well, because the row is as optional as the headers.

I store a copy of the map rather than the reference. The stored values are now read again later, when a view is rebuilt, and the presenter is free to reuse or clear its own map in the meantime; I have no guarantee that it does not. A HashMap copy with at most a handful of entries costs nothing noticeable, and looking up the keys 1 to 6 gives the same entries. A null argument fails with a NullPointerException today at list.get, and it still does in the copy constructor, so I am not quietly changing what a null map means.

For the rebuild I call bindHeaders in setupRecyclerView, right after the adapter is attached, so the rows and their headings come back in the same place. Before the first values arrive columnHeaders is null and bindHeaders returns at once, leaving the layout's own state untouched as now. One thing I still have to check is the layout: if it declares a header or the row as initially hidden, labelled values will now show it. That is the wanted result for a strip that has labels, but it is worth a look on each layout variant.

Tests should pin down the sequences rather than single calls. A null label followed by full labels must end with the row and every labelled header visible, and the reverse order must end with the row gone. A column that is missing and then present must become visible with its new text. A null label in column 1 must not keep column 2 from being updated. Finally, recreating the view after setReportValues, without another call, should show the same texts and the same row visibility as before.

@@ -64,6 +64,7 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +85,8 @@
   @BindView(R.id.session_item_list_refresh) SwipeRefreshLayout mSwipeRefreshLayout;
   /**
    * The header views are optional, so a layout without them leaves these fields null, which
-   * bindHeader and hideHeaderRowIfEmpty check.
+   * bindHeader and updateHeaderRow check. Each bindHeaders call sets their visibility both ways,
+   * so a header or row hidden by earlier values comes back once it has labels again.
    */
   @BindView(R.id.header_value1) @Nullable TextView header1;
   @BindView(R.id.header_value2) @Nullable TextView header2;
@@ -104,10 +106,11 @@
    */
   private List<ReportRow> tickMap = new ArrayList<>();
   /**
-   * Becomes false once any bound header has a null label. Nothing in this class sets it back to
-   * true, so from then on hideHeaderRowIfEmpty hides the whole row.
-   */
-  private boolean headerVisible = true;
+   * A copy of the column headers from the latest setReportValues, or null before the first call.
+   * It is kept across view recreation like listAdapter, so the rows of a rebuilt view get their
+   * headers back.
+   */
+  private Map<Integer, LabelledCode> columnHeaders;
   private SessionItemListAdapter listAdapter;
   private ParentCallback parentCallback;
   private SearchListener searchListener;
@@ -457,13 +460,9 @@
   @Override public void setReportValues(Map<Integer, LabelledCode> list) {
     // Headers are keyed 1 to 6. For example, the map {1: A, 2: B} shows A and B and hides headers
     // 3 to 6 while the row stays visible, but an entry with a null label hides the whole row.
-    bindHeader(header1, list.get(1));
-    bindHeader(header2, list.get(2));
-    bindHeader(header3, list.get(3));
-    bindHeader(header4, list.get(4));
-    bindHeader(header5, list.get(5));
-    bindHeader(header6, list.get(6));
-    hideHeaderRowIfEmpty();
+    // The map is copied because it is read again when the view is rebuilt.
+    columnHeaders = new HashMap<>(list);
+    bindHeaders();
   }
 
   @Override public void showReportDialog() {
@@ -504,18 +503,41 @@
     }
   }
 
-  private void bindHeader(@Nullable TextView header, LabelledCode list) {
+  private void bindHeaders() {
+    // Until the first values arrive, the header views keep the state the layout gives them.
+    if (columnHeaders == null) return;
+
+    // &= evaluates every call, so all six headers are updated even after one without a label.
+    boolean rowVisible = true;
+    rowVisible &= bindHeader(header1, columnHeaders.get(1));
+    rowVisible &= bindHeader(header2, columnHeaders.get(2));
+    rowVisible &= bindHeader(header3, columnHeaders.get(3));
+    rowVisible &= bindHeader(header4, columnHeaders.get(4));
+    rowVisible &= bindHeader(header5, columnHeaders.get(5));
+    rowVisible &= bindHeader(header6, columnHeaders.get(6));
+    updateHeaderRow(rowVisible);
+  }
+
+  /**
+   * Shows or hides one header. Returns false only if the column exists but has no label, in which
+   * case the whole row must be hidden.
+   */
+  private boolean bindHeader(@Nullable TextView header, @Nullable LabelledCode column) {
     // A header whose view is missing from the layout is skipped. A missing map entry hides just
     // that header.
-    if (header == null) return;
-    if (list == null) {
+    if (header == null) return true;
+    if (column == null) {
       header.setVisibility(View.GONE);
-    } else if (list.getLabel() == null) {
+      return true;
+    }
+    if (column.getLabel() == null) {
       header.setVisibility(View.GONE);
-      headerVisible = false;
-    } else {
-      header.setText(list.getLabel());
-    }
+      return false;
+    }
+    // Earlier values may have hidden this header, so it is shown again along with its text.
+    header.setText(column.getLabel());
+    header.setVisibility(View.VISIBLE);
+    return true;
   }
 
   private void sendSessionRequest() {
@@ -567,11 +589,10 @@
     return isParentReady() && !isReadOnly();
   }
 
-  private void hideHeaderRowIfEmpty() {
-    // Hide the header row when a column has no label
-    if (!headerVisible && headerRow != null) {
-      headerRow.setVisibility(View.GONE);
-    }
+  private void updateHeaderRow(boolean visible) {
+    // Hide the header row when a column has no label, and show it again when none lacks one
+    if (headerRow == null) return;
+    headerRow.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   private void resolveParentCallbacks() {
@@ -598,13 +619,16 @@
 
   private void setupRecyclerView() {
 
-    // The adapter is kept across view recreation, while a new layout manager is made each time.
+    // The adapter and the column headers are kept across view recreation, while a new layout
+    // manager is made each time.
     if (listAdapter == null) {
       listAdapter = new SessionItemListAdapter();
     }
 
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
     mRecyclerView.setAdapter(listAdapter);
+    // The header views are new as well, so the kept headers are put back above the kept rows.
+    bindHeaders();
 
     Filter filter = listAdapter.getFilter();
     listAdapter.setFilterListener(new FilterListener() {
